When a library book switch or deletion fails, the horizontal strip of books simply stays as it was, and nothing records that it happened. The same goes for a strip drawn with no book marked as current. Both cases should leave a trace in the device log, with enough context to investigate them, while what the user sees and can do stays exactly as it is.

Both event handlers act only when `event.isSuccessful` is true. For a failed switch or deletion they fall through without a word, so the strip keeps its old content and nobody can tell whether the event came back negative or never arrived. Drawing has a similar blind spot: each book is checked when its `libraryBookId` equals `currentLibraryBookSelectedId`, and if no id matches, every book item is left unchecked with no hint as to why.

I want the log to cover exactly those two moments. For drawing, I count the books whose id equals the current one, using the same comparison that decides the checked state, once the items are in place. One match is the normal case and goes out at debug level; any other count is a warning. Take books A, B and C with current id B: today B is checked and nothing is written, and afterwards B is still checked and a debug line reads "Displayed 3 library books, 1 checked, current id: B". With current id D, no book is checked today and there is silence; afterwards the screen is the same, but a warning reports 0 checked and names D. Counting instead of asking for any match also exposes two books that share an id, which would both appear checked.

For the events, a small shared helper writes the outcome, at debug level for success and as a warning for failure. It runs before the existing condition, so the reload still depends on `isSuccessful` alone. I include whether the fragment is resumed because several screens embed this switcher, and more than one instance may be alive when an event is posted. Each would then write its own line, and the flag helps tell the one in front from those waiting behind. I considered a bare else branch in each handler, but then a missing success would look the same as an event that was never delivered.

An empty list gives a count of zero and so a warning, which seems right, since a strip with no books is worth noticing. A null current id also normally ends up as a warning, and the message prints null, so that case explains itself. I keep book names out of the messages, because they are probably user content and the id is enough to follow a mismatch. The platform `Log` class is sufficient here, with a tag short enough for the 23-character limit on older Android versions. The comment saying that failed switches are ignored has to change, since they are now logged.

A test should pin down that a failed event triggers no reload and produces a warning, and that a successful one still reloads. For drawing, it should cover one match, no match and an empty list, checking the log level and that the checked items are the same as today.

@@ -9,6 +9,7 @@
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.switcher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,15 @@
             }
         }
 
+        // Normally exactly one book is the current one; any other count is worth a warning.
+        val checkedCount = libraryBooks.count { it.libraryBookId == currentLibraryBookSelectedId }
+        val summary = "Displayed ${libraryBooks.size} library books, $checkedCount checked, current id: $currentLibraryBookSelectedId"
+        if (checkedCount == 1) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+
 
 
     }
@@ -124,17 +134,32 @@
 
     companion object {
 
+        private const val LOG_TAG = "LibraryBookSwitcher"
+
         fun newInstance(): LibraryBookSwitcherFragment {
             return LibraryBookSwitcherFragment()
         }
     }
 
     /**
-     * MAIN delivery runs the handler on the UI thread, so the reload can update views. Failed
-     * switches are ignored.
+     * Events also arrive while the fragment is paused, and several instances may receive the same
+     * one, so the resumed state is logged with the outcome.
+     */
+    private fun logEventOutcome(action: String, isSuccessful: Boolean) {
+        if (isSuccessful) {
+            Log.d(LOG_TAG, "Library book $action succeeded, fragment resumed: $isResumed")
+        } else {
+            Log.w(LOG_TAG, "Library book $action failed, strip not reloaded, fragment resumed: $isResumed")
+        }
+    }
+
+    /**
+     * MAIN delivery runs the handler on the UI thread, so the reload can update views. A failed
+     * switch is only logged and leaves the strip as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLibraryBookContentSwitched(event: LibraryBookSwitchedEvent) {
+        logEventOutcome("switch", event.isSuccessful)
         if (event.isSuccessful) {
             presenter?.loadData()
         }
@@ -142,6 +167,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLibraryBookDeleted(event: LibraryBookDeletedEvent) {
+        logEventOutcome("deletion", event.isSuccessful)
         if (event.isSuccessful) {
             presenter?.loadData()
         }
